Callers can't choose which tab the festival detail screen opens on; it always starts on information. Support an optional int extra "festival_tab_pos_pref" that takes the tab indexes 0 to 4. A festival load that finishes later should then keep the tab already on screen, not jump back to information.

At the end of onCreate the screen always calls setFragment(0), after setting the information title and icons by hand. Nothing reads a tab choice from the intent. A caller that wants to land on the events or agenda tab has no way to do so. There is a second gap that would make any opening tab unreliable. When an event-only launch resolves its festival, onFestivalEventLoadListioner calls setFragment(0). That shows the information fragment even if another tab is selected. onClick last set the title and icons for that other tab, so the header no longer matches the content.

To honour a requested tab I pass the matching button to onClick. That sets the title, all five icons and the fragment index together, so I don't copy the icon setup a second time. Index 0, a missing extra and any out-of-range value fall back to setFragment(0) behind the existing information title and icons. getIntExtra returns the default when there are no extras, so the existing callers in UserProfile and FragmentPastEvents, which never send the extra, behave exactly as today. For the load listener, I have setFragment record the index it last showed in a field. The listener then shows that index. After a rebuild it adds the new fragment at that position, the same way setFragment already adds on first selection.

The extra uses the fragmentList indexes: 0 information, 1 community, 2 agenda, 3 sponsors, 4 events. Events stays at 4 even though it is the third button. A test should check that an extra of 4 opens the events fragment under the events title. It should also check that -1 or 7 open information, and that a festival arriving while the user is on agenda leaves agenda shown.

For example, with festival_tab_pos_pref = 4 the screen now opens on the events tab. Before, it opened on information. When the user is on agenda (index 2) and the event-path load succeeds, the listener used to show fragment 0 under the AGENDA title. Now it shows fragment 2.

@@ -217,8 +217,26 @@
         fragmentList.add(new TabFestivalAgendaFragment(mFestivalInfo));
         fragmentList.add(new TabFestivalSponsorsFragment(mFestivalInfo));
         fragmentList.add(new TabFestivalEventsFragment(mFestivalInfo));
-        // Opens on the information tab, matching the title and icons set just above.
-        setFragment(0);
+        // Opens on the information tab, matching the title and icons set just above, unless the
+        // caller asks for another fragmentList index through "festival_tab_pos_pref".
+        int requestedTab = getIntent().getIntExtra("festival_tab_pos_pref", 0);
+        switch (requestedTab) {
+            case 1:
+                onClick(btnCommunity);
+                break;
+            case 2:
+                onClick(btnAgenda);
+                break;
+            case 3:
+                onClick(btnSponsor);
+                break;
+            case 4:
+                onClick(btnEvents);
+                break;
+            default:
+                setFragment(0);
+                break;
+        }
     }
     @Override
     protected void onResume() {
@@ -423,7 +441,12 @@
                 break;
         }
     }
+    /**
+     * Index last passed to setFragment, so a late load can show the same tab again.
+     */
+    private int currentTabPosition = 0;
     private void setFragment(int currentPosition) {
+        currentTabPosition = currentPosition;
         // Each fragment is added on its first selection and later only shown or hidden.
         for (int i = 0; i < fragmentList.size(); i++) {
             // Example: selecting 2 when tabs 0 and 1 are added hides 0 and 1 and adds 2, while 3
@@ -499,7 +522,8 @@
                     fragmentList.add(new TabFestivalSponsorsFragment(mFestivalInfo));
                     fragmentList.add(new TabFestivalEventsFragment(mFestivalInfo));
                 }
-                setFragment(0);
+                // Keeps the tab currently selected, so the content still matches the title and icons.
+                setFragment(currentTabPosition);
                 // Run now, so that the next load finds the rebuilt tab added and does not add it twice.
                 getFragmentManager().executePendingTransactions();
             }
